When several threads read the same flag while its store changes, the flag can end up holding an outdated value that is recorded as current. From then on every read returns the old value until the store's flags change again, which may be a long time. A read during a switch to another version cache can also get a value that belongs to the previous one.

Concurrent reads must never leave an outdated value marked as up to date. A slow store read in one thread should not hold up other readers, and single-threaded results must stay as they are.

The cached state of a flag has three parts: the scope's version cache, the scope's cached version, and the converted value behind getCachedValue and setCachedValue. They are only meaningful as a set, because the version says which state of the store the value belongs to. In getWithCacheScope they are read and written one after another with nothing holding them together, so two threads can interleave and leave a combination that neither of them intended.

The existing comment explains that the version is read before the value, so that a change during the read makes the next call read again. That is sound for one thread. It fails when two threads finish their reads close together, because setCachedValue and setCachedVersion are separate steps. The value from one thread can then be stored beside the version from the other.

Take a cached version of 3. Thread A sees version 4 and reads "a". The store moves to version 5, and thread B reads "b". Now B stores "b", A stores "a", A sets the cached version to 4, and B sets it to 5. The flag holds "a" under version 5. Each later call finds 5 equal to 5 and returns "a" until the store changes once more. Nothing corrects it in the meantime, which is what makes this worse than a short delay.

Switching version caches has the same weakness. The present lines put the new version cache in the scope first and reset the cached version to -1 afterwards. Suppose the old cache was at 5 and the new one is also at 5. A second thread arriving between the two steps sees the matching version cache, finds 5 equal to 5, and returns the value read under the old one. A thread that is still reading through the old store can also finish after the switch and write its value and version over the new state.

The simplest cure is one lock around the whole method, but I don't want that. readValue goes to the store, which probably can be slow on first use, and conversion is code supplied by subclasses. Holding a lock across both would make every reader of the flag wait for the slowest one, and it would invite lock ordering trouble if a conversion ever reads another flag. So I hold the lock for two short sections only: one that checks the cached state, and one that stores a result.

With the lock released during the read, the second section has to decide whether the result may still be kept. I remember the cached version seen in the first section, and keep the value only if the scope still has the same version cache and still has that cached version. Otherwise somebody else has stored something in between and I leave it alone. I prefer this to storing whenever the new version is larger, since it needs no assumption about how versions are ordered, only that a change makes them differ.

Back to the example: both threads remember 3. If B stores first, the scope has "b" with 5; A then finds 5 where it expects 3 and drops "a". If A stores first, the scope has "a" with 4, and B drops "b" even though it is newer. That looks odd but is harmless, because the next call compares 5 with 4, reads again and gets "b". In both orders the threads still return what they read themselves. For the switch between two caches that are both at 5, the replacement and the reset to -1 happen in one locked section, so no reader can match the old 5 against the new cache.

The lock belongs to the flag and not to the scope, because the value is kept through the flag's own methods while the scope arrives as an argument. DeviceFlag passes itself as the scope, so there the two are one object anyway. A private lock object also keeps outside code from synchronizing on it by accident. Calling getVersion inside the first section should be cheap, since it is probably just a counter, but that is worth checking.

The class comment promises that a value is converted once per change. That does not hold for threads that meet a change together, neither today nor afterwards, so I reword it to say that several may convert and one result is kept. The two accessors deserve a comment too, since their dependence on the cached version is easy to miss. Their signatures stay the same, so subclasses need no adjustment.

A test should make the interleaving deterministic by blocking one thread inside convertObject while another completes a read at a newer version. After the first thread is released, a further get must return the newer value. The opposite finishing order should be covered as well, along with a version cache swapped during a blocked read. A plain single-threaded case should confirm that a repeated get at an unchanged version converts only once.

@@ -9,8 +9,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Reads a flag through its config package's store. A value is converted once per change of the
- * store's flags and kept in the flag's cache scope until the next change.
+ * Reads a flag through its config package's store. A converted value is kept in the flag's cache
+ * scope until the store's flags change. Threads that meet a change at the same time may each
+ * convert the value; one of their results is kept.
  *
  * @param <T> the value type
  */
@@ -20,6 +21,12 @@
   final String staticConfigPackage;
   final String name;
   private final FlagStoreFunction flagStoreFunction;
+
+  /**
+   * Guards the scope's version cache and cached version together with the cached value. It is not
+   * held while the store is read.
+   */
+  private final Object cacheLock = new Object();
 
   AbstractFlag(String staticConfigPackage, String name, FlagStoreFunction flagStoreFunction) {
     this.staticConfigPackage = staticConfigPackage;
@@ -40,8 +47,13 @@
   /** Converts a value given as text, as in the overrides file. */
   protected abstract T convertString(String string) throws InvalidProtocolBufferException;
 
+  /**
+   * The value kept for the scope's cached version. It only means something together with that
+   * version, so the two are read under one lock.
+   */
   public abstract T getCachedValue();
 
+  /** Replaces the kept value. The scope's cached version changes with it, under the same lock. */
   public abstract void setCachedValue(Object value);
 
   /** The value when nothing sets the flag; null for flags without a default. */
@@ -77,20 +89,23 @@
   protected final T getWithCacheScope(
       CacheScope scope, PhenotypeContext phenotypeContext, String account) {
     FlagStore store = flagStoreFunction.getFlagStore(phenotypeContext, account);
-    PackageVersionCache versions = scope.getPackageVersionCache();
-    if (versions != store.getVersionCache()) {
-      versions = store.getVersionCache();
-      scope.setPackageVersionCache(versions);
-      scope.setCachedVersion(-1);
-    }
-    // Read before the value, so a change during the read makes the next call read again.
-    int version = versions.getVersion();
-    if (version == scope.getCachedVersion()) {
-      return getCachedValue();
+    PackageVersionCache versions = store.getVersionCache();
+    int version;
+    int seenVersion;
+    synchronized (cacheLock) {
+      if (scope.getPackageVersionCache() != versions) {
+        scope.setPackageVersionCache(versions);
+        scope.setCachedVersion(-1);
+      }
+      // Read before the value, so a change during the read makes the next call read again.
+      version = versions.getVersion();
+      seenVersion = scope.getCachedVersion();
+      if (version == seenVersion) {
+        return getCachedValue();
+      }
     }
     T value = readValue(phenotypeContext, store);
-    setCachedValue(value);
-    scope.setCachedVersion(version);
+    keepValue(scope, versions, version, seenVersion, value);
     return value;
   }
 
@@ -124,4 +139,19 @@
     }
     return getDefaultValueNullable();
   }
+
+  /**
+   * Keeps a value that was read at the given version, unless another thread changed the scope since
+   * seenVersion was read from it. Dropping the value is safe: the next call compares versions again.
+   */
+  private void keepValue(
+      CacheScope scope, PackageVersionCache versions, int version, int seenVersion, T value) {
+    synchronized (cacheLock) {
+      if (scope.getPackageVersionCache() != versions || scope.getCachedVersion() != seenVersion) {
+        return;
+      }
+      setCachedValue(value);
+      scope.setCachedVersion(version);
+    }
+  }
 }
